A caller can set a rationale to explain a permission request, but the request then stalls. The object passed to the rationale is typed `Any` and offers nothing to call, so the system dialog never opens through it and the result callback stays silent.

Let the rationale see which permissions are denied, and continue or decline through that object, without a cast, immediately or later from a dialog button. Declining must report what is still denied. Continuing must skip the system dialog if everything has been granted meanwhile. Repeated taps must count once. Existing rationales must keep working.

I start from the end of `ResultCallback.invoke`. When something is denied and the period check lets the request through, it stores the caller's `result` in `request.callback`. It then evaluates `request.rationale?.invoke(GuardRef(request)) ?: request.dispatchRequest()`. A rationale returns `Unit`, which is not null, so the right side of the Elvis operator runs only when no rationale is set. Setting one therefore replaces the dispatch step, and something else has to start that step later.

Nothing handed to the rationale can do that. `GuardRef` keeps its `PermissionRequest` in a private property and has no members of its own. It is also nested inside the private class `ResultCallback`, so a caller cannot name the type and sees only `Any`. The method that would continue, `dispatchRequest`, is private as well. The rationale is told that it may explain something, but it receives no means to act on the user's answer.

Take a request for `CAMERA` and `RECORD_AUDIO` where only `CAMERA` is denied, with a rationale set. Under the present lines the rationale runs once with an opaque object and `invoke` returns. `host.requestPermissions` is called zero times and `result` is called zero times. The user can accept the explanation and still nothing happens.

There is one way around this today. A rationale that captured the request and the host from elsewhere can call the host's `requestPermissions` itself, and the answer then reaches `request.callback`, because that is stored before the rationale runs. It is awkward, since the rationale is set on the `Builder` before the request exists. It is still legitimate use, so I keep the callback stored before the rationale is invoked.

The natural fix is to give `GuardRef` the behaviour its name promises. I make it a public nested class of `PermissionRequest` with two actions, `proceed` and `cancel`, and a `deniedPermissions` list so that the explanation can mention the right permissions. As a nested class it can still reach the private state of the request, so `dispatchRequest` stays private. The constructor is internal, because only the request should create these objects.

I consider making `dispatchRequest` public instead, and reject it. The rationale would still need its own reference to the request, any caller could skip the period check, and declining would still have no path back to `result`. Letting the rationale return a Boolean does not work either, because a dialog answers long after the lambda has returned. An object that can be kept and used later fits both the immediate and the delayed case.

The parameter type of `rationale` changes from `Any` to `GuardRef`, on the builder and on the request. Function types are contravariant in their parameters, so a function that accepts `Any` can still be assigned, and a lambda with an untyped parameter compiles as before. Only code that reads the property back as a function of `Any` would notice, and that is probably rare. Keeping `Any` would force each rationale to cast before it could continue, which would defeat much of the purpose.

An object that outlives the call needs a rule for when it is still valid. I keep a `pendingRationale` reference on the request, and a `GuardRef` acts only while it is that reference. A double tap on the confirm button then dispatches once, and a `cancel` after `proceed` does nothing, which covers dialogs that also fire a dismiss listener. A flag inside each `GuardRef` would handle double taps, but it would not notice that the request has moved on by another route.

Two such routes matter. If `request` runs again and shows a second rationale, the first `GuardRef` goes stale, which matches the single `callback` field that the second call overwrites anyway. If a rationale uses the direct host call described above, the host's answer arrives in `onRequestPermissionsResult` while the `GuardRef` is still pending. That answer has to clear `pendingRationale`, or a later `cancel` would report a second time. I route both the host's answer and the outcomes of `GuardRef` through one private method, `finish`, which clears the reference first and then invokes the callback. With that order, a callback that starts a new request does not lose its new rationale.

Order matters in the opposite direction too. A rationale may call `proceed` before it returns, so `pendingRationale` has to be set before the rationale is invoked. The private method `explain` does exactly that.

Time passes while an explanation is on screen, and the user may grant the permission in the system settings during it. Both actions therefore check again instead of trusting the list taken when the rationale opened. For the example above, if `CAMERA` is granted meanwhile, `proceed` finds nothing denied and reports an empty list without calling the host, and `cancel` also reports an empty list. If `CAMERA` is still denied, `proceed` calls `host.requestPermissions` once with both permissions, and `cancel` calls `result` with a list holding only `CAMERA`. The filter on `checkSelfPermission` in `checkDenied` is the check I need, so it moves into a private `findDenied` that these places share.

I leave the period alone. The `request_period` value is written before the rationale appears, so a user who declines is not shown the explanation again until the period ends. Writing it only on `proceed` would bring the explanation back on every attempt after a refusal. It would also change what existing callers get, and the need here does not ask for that.

Existing rationales that ignore their argument behave as before: they run once, nothing is dispatched, and their `GuardRef` simply stays pending. Requests without a rationale still go straight to `dispatchRequest`. I know that activities in the program hold a request and forward `onRequestPermissionsResult` to it, and the signature and request code check there do not change. The opening comment should now say that a rationale holds the request open, and the comment on `request` should say when `result` arrives.

A test should use a fake `PermissionHost` with a settable set of granted permissions, on an SDK level of at least 23. It should pin that `proceed` dispatches once even when called twice, that `cancel` reports the permissions still denied, and that a grant made while the explanation is open yields an empty list without a host call. It should also call `proceed` synchronously inside the rationale, and check that a `cancel` after the host's answer does not invoke `result` again. A last case should assign a function that takes `Any`, so that the compatible use keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Runs a runtime permission request in stages. The builder fixes the permission list, and request
  * finds which permissions are denied. A result callback may then throttle by a stored period and
- * show a rationale, and the host's answer comes back through onRequestPermissionsResult. The
- * stages share state on the request: the stored caller callback, the time store and the lazily
- * fixed request code. Below API 23, or with no permissions, request reports an empty denied list
- * at once.
+ * show a rationale. A rationale holds the request open until it proceeds or cancels through the
+ * GuardRef it receives. The host's answer comes back through onRequestPermissionsResult. The
+ * stages share state on the request: the stored caller callback, the open rationale, the time
+ * store and the lazily fixed request code. Below API 23, or with no permissions, request reports
+ * an empty denied list at once.
  */
 package permission
 
@@ -40,12 +41,63 @@
     /**
      * 申请权限前的回调，为空时直接申请
      */
-    private var rationale: ((Any) -> Unit)? = builder.rationale
+    private var rationale: ((GuardRef) -> Unit)? = builder.rationale
 
     /**
      * 权限授权结果的回调
      */
     private var callback: ((List<String>, PermissionRequest) -> Unit)? = null
+
+    /**
+     * 正在等待用户决定的 rationale，没有时为空
+     */
+    private var pendingRationale: GuardRef? = null
+
+    /**
+     * Handed to the rationale. The request waits until [proceed] or [cancel] is called, which may
+     * happen at once or later, for example from a dialog button. Only the first call counts, and
+     * a newer rationale of the same request replaces this one.
+     */
+    class GuardRef internal constructor(
+        private val request: PermissionRequest,
+        /**
+         * 展示 rationale 时未授予的权限
+         */
+        val deniedPermissions: List<String>
+    ) {
+
+        /**
+         * 是否仍在等待用户决定
+         */
+        val isPending: Boolean
+            get() = request.pendingRationale === this
+
+        /**
+         * 用户同意，继续申请权限
+         */
+        fun proceed() {
+            if (!isPending) {
+                return
+            }
+            // The user may have granted everything in the settings while the rationale was open.
+            if (request.findDenied().isEmpty()) {
+                request.finish(emptyList())
+            } else {
+                request.pendingRationale = null
+                request.dispatchRequest()
+            }
+        }
+
+        /**
+         * 用户放弃，直接返回仍未授予的权限
+         */
+        fun cancel() {
+            if (!isPending) {
+                return
+            }
+            request.finish(request.findDenied())
+        }
+    }
 
     class Builder {
         private val permissionList = mutableListOf<String>()
@@ -57,8 +109,10 @@
 
         /**
          * 申请权限前的回调，为空时直接申请
-         */
-        var rationale: ((Any) -> Unit)? = null
+         *
+         * 不为空时，需要调用 [GuardRef.proceed] 继续申请，或调用 [GuardRef.cancel] 放弃申请
+         */
+        var rationale: ((GuardRef) -> Unit)? = null
 
         fun addPermission(permission: String, api: Int = 0): Builder {
             // api 0 always adds the permission. Otherwise the permission is skipped on devices
@@ -85,8 +139,6 @@
         private val result: (List<String>, PermissionRequest) -> Unit,
         private val request: PermissionRequest
     ) : (List<String>, PermissionRequest) -> Unit {
-
-        class GuardRef(private val request: PermissionRequest)
 
         override fun invoke(deniedPermissions: List<String>, other: PermissionRequest) {
             if (deniedPermissions.isNotEmpty()) {
@@ -108,10 +160,14 @@
                 // Stores the caller's result, not this wrapper, so the host's answer skips the
                 // period check.
                 request.callback = result
-                // With a rationale set, only the rationale runs, and it gets a GuardRef wrapping
-                // the request. dispatchRequest is called here only when no rationale is set.
-                request.rationale?.invoke(GuardRef(request))
-                    ?: request.dispatchRequest()
+                // With a rationale set, only the rationale runs here, and its GuardRef decides
+                // whether the request goes on. Without one, the request is dispatched at once.
+                val rationale = request.rationale
+                if (rationale != null) {
+                    request.explain(rationale, deniedPermissions)
+                } else {
+                    request.dispatchRequest()
+                }
             } else {
                 // 授权结果列表长度为 0，代表所有权限都已经开启
                 result(emptyList(), request)
@@ -125,7 +181,7 @@
     fun checkDenied(callback: (List<String>, PermissionRequest) -> Unit) {
         // API < 23 不需要检查权限，所有权限在安装时都被授权
         if (permissions.isNotEmpty() && Build.VERSION.SDK_INT >= 23) {
-            callback(permissions.filter { host.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }, this)
+            callback(findDenied(), this)
         } else {
             // 不需要检查权限，直接回调
             Log.d(TAG, "do not have permissions need request.")
@@ -135,6 +191,9 @@
 
     /**
      * 权限申请
+     *
+     * 展示 rationale 后，result 要等到 [GuardRef.cancel]，或 [GuardRef.proceed] 之后有了结果才会回调
+     *
      * @param result (denied, 当前的 PermissionRequest) -> Unit, denied 里面是所有没授予的权限
      *
      * [API < 23 不需要检查权限，所有权限在安装时都被授权，所以默认直接跳过请求直接返回（所有权限开启）]
@@ -149,8 +208,34 @@
         }
     }
 
+    /**
+     * 当前仍未授予的权限
+     */
+    private fun findDenied(): List<String> {
+        return permissions.filter { host.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }
+    }
+
+    /**
+     * 展示 rationale，并等待用户决定
+     */
+    private fun explain(rationale: (GuardRef) -> Unit, deniedPermissions: List<String>) {
+        val ref = GuardRef(this, deniedPermissions)
+        // Set before the call, because the rationale may proceed or cancel before it returns.
+        pendingRationale = ref
+        rationale(ref)
+    }
+
     private fun dispatchRequest() {
         host.requestPermissions(this, permissions.toTypedArray())
+    }
+
+    /**
+     * 结束本次申请，返回未授予的权限
+     */
+    private fun finish(denied: List<String>) {
+        // Cleared first, because the callback may start a new request with its own rationale.
+        pendingRationale = null
+        callback?.invoke(denied, this)
     }
 
     fun onRequestPermissionsResult(
@@ -171,9 +256,9 @@
                 denied.add(permissions[index])
             }
         }
-        // Does nothing if no callback was stored, as when this request never reached the dispatch
-        // step.
-        callback?.invoke(denied, this)
+        // The host's answer also settles a rationale that is still open. Nothing is reported if no
+        // callback was stored, as when the period check ended the request.
+        finish(denied)
     }
 
     private object RequestCodeProvider : () -> Int {
